When the main tab screen is recreated, for example after the process was killed in the background, it trusts whatever tab index was saved. If that index points at a tab that needs a login, and the user is no longer logged in, the screen either shows that tab anyway or leaves the content area empty. After that, the stored index no longer matches what is on screen.

An index that is out of range, or that names a tab the current user may not open, should fall back to the first (online) tab. The stored index should then agree with the visible tab.

The tab index lives in the application object's load count, and onCreate copies the saved "pos" value from the bundle into it before choosing which child to embed. The choice is a plain ladder on the count: 1, 2, 3 and 4 each call their show method directly, and anything else lands on showOnlineTab. Nothing in that ladder asks whether the current user is allowed to see the tab being restored.

That matters because the bundle can outlive the login state. When Android kills the process and later recreates this group, the application object starts fresh. Its login state is probably gone, while "pos" still says 1, 2 or 3.

For 1 and 3, onCreate then embeds the chat friend list or the settings page for a user who is not logged in. onClick would never allow that: for relative_sencode and relative_third it sends a logged-out user to LoginActivity, and a user without face flag "1" to RegisterThird.

For 2 the outcome is different but just as bad. showSpaceTab, as far as I can tell, starts LoginActivity for a logged-out user and returns without embedding anything and without touching the load count. The container stays empty and the count stays at 2.

onRestoreInstanceState makes the mismatch stick. It runs after onCreate has already picked a tab and unconditionally writes the raw saved value back into the load count. Even a correct fallback in onCreate would therefore be undone a moment later. From then on the back key in onKeyDown would see a non-zero count, although the online tab is showing. onSaveInstanceState writes whatever the count holds, so a stray value would also be carried into the next recreation.

Take a concrete case: the user is on the settings tab, the process dies, and the screen comes back logged out. Today "pos" is 3, onCreate calls showSettingTab, and a logged-out user sees settings with a load count of 3. Under the new lines, the check rejects index 3 because nobody is logged in. The ladder runs with 0, showOnlineTab embeds the member list and sets the count to 0, and onRestoreInstanceState leaves that 0 in place.

A second case: "pos" is 2 while logged out. Today the container is empty and the count is 2. Afterwards the online tab shows and the count is 0.

I want a single place that decides whether a carried-over index may be embedded, and I want onCreate to use it. I am adding two small private helpers. isValidTabIndex is true for 0 to 4. canRestoreTab builds on it with these rules:
- 0 and 4 are always allowed, matching onClick, which lets anyone open the first and fifth tabs.
- 1, 2 and 3 need app.isLoggedIn().
- 1 and 3 also need "1".equals(app.getFaceFlag()).

Tab 2 is the exception on the face flag. When the user is logged in but not verified, showSpaceTab's own else branch probably does the right thing: it resets the flag and starts RegisterThird. I want to keep that redirect at creation time, because a login flow that relaunches this group with index 2 may rely on it. The only thing wrong there today is the empty container behind RegisterThird. So for index 2 without face flag "1", onCreate first embeds the online tab and then calls showSpaceTab as before. The count ends at 0, the member list sits underneath, and RegisterThird opens on top.

I considered putting the checks inside each show method instead. That would change what onClick and showCurrentTab do for every tap, not only for recreation. onClick already performs its own login and face checks before calling them, so the guards would be redundant there. Worse, showCurrentTab is public and may be driven by a login flow that deliberately sets index 2 to reach the login screen. Keeping the access check at the recreation path avoids touching those flows.

For the same reason, showCurrentTab only gets the range check. A count outside 0 to 4 used to leave the view untouched while the count kept its meaningless value. Now that count is treated as 0, so the online tab is embedded and the count is reset. Its doc comment said the opposite, so I rewrite it. I deliberately do not apply the login rule there.

onRestoreInstanceState stops writing the load count at all. It reads the same bundle that onCreate already consumed. In every case where onCreate embedded the tab the saved value names, that show method had already set the count to the saved value, so the write was redundant. In the failure cases I am fixing, the write is harmful. Its comment now explains that onCreate's choice is authoritative. onSaveInstanceState stores 0 instead of an out-of-range count, so a garbage value never survives a recreation. Its comment no longer names onRestoreInstanceState as a reader of "pos".

The class header and onCreate's leading comment both describe how the index travels and what falls through to the online tab. I update both so they mention the fallback and stop crediting two restore paths.

A few edge cases need care:
- A negative "pos" fails isValidTabIndex and becomes 0.
- A missing "pos" already reads as 0 and is unaffected.
- A logged-in, verified user restoring 1, 2, 3 or 4 gets exactly the same tab as today.
- A logged-in but unverified user restoring 1 or 3 now lands on the online tab instead of a tab onClick would refuse. That is a small visible difference, and I accept it because it matches the tap rules.

The face-flag test uses "1".equals so that a null flag simply fails the check.

A test should recreate the group with "pos" 3 and no login, and assert that the online tab is embedded and the load count is 0 after onRestoreInstanceState. Other tests should cover:
- "pos" 2 with no login, which should give the same result.
- "pos" 2 with a login and face flag "0", which should show the online tab and start RegisterThird.
- "pos" 7, which should fall back to the online tab.
- "pos" 3 with a login and face flag "1", which should still show settings with a count of 3.
- A direct call to showCurrentTab with a count of 9, which should now embed the online tab.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs, showing one child activity at a time inside this screen's
  * content container. The tab index lives in the application object's load count (0 to 4).
  * onCreate, showCurrentTab and the back key read it to choose which child to embed;
- * onSaveInstanceState and the two restore paths carry it across recreation. Most tabs require a
- * login and a face flag of "1", and send the user to LoginActivity or RegisterThird otherwise. On
+ * onSaveInstanceState and onCreate carry it across recreation. A saved index outside 0 to 4, or
+ * one naming a tab the current user may not open, falls back to the first tab. Most tabs require
+ * a login and a face flag of "1", and send the user to LoginActivity or RegisterThird otherwise. On
  * creation the class requests a node URL, retrying through the ResponseCallback methods, and
  * starts the PushServer service once a valid URL arrives. The back key steps back to the first tab
  * or opens the exit dialog that shuts everything down.
@@ -532,8 +533,12 @@
 
 		// Re-embeds whichever tab the stored index names and registers this group as the active
 		// activity. Index 2 also turns on auto-login before showing the space tab. A value outside
-		// 0 to 4 leaves the current view untouched.
+		// 0 to 4 names no tab, so it is treated as the online tab, which also resets the stored
+		// index to 0 and brings it back in line with the embedded view.
 		int loadPosition = app.getLoadCount();
+		if (!isValidTabIndex(loadPosition)) {
+			loadPosition = 0;
+		}
 
 		app.setActiveActivity(this);
 
@@ -767,6 +772,36 @@
 		PrefsManager.open("next_person").putString("key", "0");
 	}
 
+	/**
+	 * True for the five tab indexes, 0 to 4, that showCurrentTab and onCreate know how to embed.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index <= 4;
+	}
+
+	/**
+	 * Decides whether a tab index carried across recreation may be embedded directly. Indexes
+	 * outside 0 to 4 never may. Tabs 0 and 4 are open to everyone, as in onClick. Tabs 1, 2 and 3
+	 * need a logged-in user, since a restarted process can bring back a saved index after the
+	 * login state is gone. Tabs 1 and 3 also need a face flag of "1", as onClick demands; tab 2 is
+	 * allowed without it, because showSpaceTab then redirects to RegisterThird on its own.
+	 */
+	private boolean canRestoreTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return false;
+		}
+		if (index == 0 || index == 4) {
+			return true;
+		}
+		if (!app.isLoggedIn()) {
+			return false;
+		}
+		if (index == 2) {
+			return true;
+		}
+		return "1".equals(app.getFaceFlag());
+	}
+
 	public void startRegisterThird() {
 		Intent iii = new Intent(MainActivityGroup.this, RegisterThird.class);
 		startActivity(iii);
@@ -1040,9 +1075,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: a saved "pos" must reach the load count before a tab is chosen, and
-		// initViews must bind the views before any show*Tab call. A load count of 0 or an unknown
-		// value falls through to the online tab. Network and socket setup follow the first
-		// display.
+		// initViews must bind the views before any show*Tab call. A load count of 0, an unknown
+		// value, or a tab the current user may not open falls back to the online tab. Network and
+		// socket setup follow the first display.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_group);
 		BaseActivity.mainActivities.add(this);
@@ -1061,14 +1096,26 @@
 
 		initViews();
 		initScreenSize();
-		if (app.getLoadCount() == 1) {
+		// A restored or stale index that cannot be opened for the current user is replaced by the
+		// online tab, so the container never stays empty and a logged-out user never sees a
+		// protected tab.
+		int loadCount = app.getLoadCount();
+		if (!canRestoreTab(loadCount)) {
+			loadCount = 0;
+		}
+		if (loadCount == 1) {
 			showChatFriendTab();
-		} else if (app.getLoadCount() == 2) {
+		} else if (loadCount == 2) {
+			// Without face verification showSpaceTab only starts RegisterThird, so the online tab
+			// is embedded first and stays underneath it with the load count at 0.
+			if (!"1".equals(app.getFaceFlag())) {
+				showOnlineTab();
+			}
 			app.setAutoLogin(true);// 进入这个页面自动登陆
 			showSpaceTab();
-		} else if (app.getLoadCount() == 3) {
+		} else if (loadCount == 3) {
 			showSettingTab();
-		} else if (app.getLoadCount() == 4) {
+		} else if (loadCount == 4) {
 			showFreeTab();
 		} else {
 			showOnlineTab();
@@ -1182,9 +1229,9 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Bundle.getInt yields 0 when "pos" is absent. This runs after onCreate has already chosen
-		// a tab, so it only affects later reads of the load count.
-		app.setLoadCount(savedInstanceState.getInt("pos"));
+		// onCreate has already read "pos" from this same bundle and settled on a tab, falling back
+		// to the online tab when the saved index could not be opened. Writing the raw value again
+		// here would make the load count disagree with the embedded tab, so it is left alone.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -1205,8 +1252,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the tab index as "pos", the key read back in onCreate and onRestoreInstanceState.
-		outState.putInt("pos", app.getLoadCount());
+		// Saves the tab index as "pos", the key read back in onCreate. An index outside 0 to 4 is
+		// saved as 0, so a recreated group starts on the online tab.
+		int pos = app.getLoadCount();
+		outState.putInt("pos", isValidTabIndex(pos) ? pos : 0);
 		super.onSaveInstanceState(outState);
 	}
 
